The about screen always says "Version 1.14 (115)", because that text is typed into the fragment. Every release has to remember to edit this line, and if someone forgets, users and support staff see the wrong version. The screen should show the version name and version code of the build that is actually installed, in the same "Version name (code)" form it uses today. If the installed package cannot be read or has no usable version name, the screen should keep showing the current label rather than going blank or crashing.

Today `inflatView` finds `tv_app_version` and sets it to the literal "Version 1.14 (115)". A comment above that call already admits the problem: the string is hard-coded, so this line has to be edited to change what the screen shows. The about screen exists to tell the user which build they run. A label that drifts from the real build defeats that, and nothing in the code makes the drift visible.

The build already carries this information. The installed package has a `versionName` and a version code, and the platform `PackageManager` returns them through `getPackageInfo(context.getPackageName(), 0)`. So the fragment can build the label from its own package at the moment the view is inflated. The label is then correct for whatever APK is running, and releases no longer touch this file.

I could add the value to a string resource or a build config field instead. A string resource only moves the hard-coding to another file that still has to be edited by hand. A build config field depends on generated build setup that I would have to check first. Reading the package info uses only the platform, ties the label to what is actually installed, and keeps the change inside this fragment.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` replaces it but only exists from API 28 on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a long either way, and I mark the helper with `@SuppressWarnings("deprecation")` for the older path. This probably needs the compile SDK to be at least 28, which an androidx-based project almost certainly meets, but that still has to be confirmed against the build settings.

Failure cases should keep today's behaviour instead of inventing a new one. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is checked, so it must be caught. In principle the returned info can also be null, or its `versionName` can be null or blank if the manifest leaves it out. In all of these cases I return the old literal, kept as a private constant `FALLBACK_VERSION_LABEL`. The screen then never shows "Version null (0)" and never ends up worse than it is now. I also trim the name so stray whitespace does not end up inside the label.

The format stays exactly "Version " + name + " (" + code + ")". That matches the present text character for character, so translators, screenshots and anyone parsing the label by eye see the same shape. The context comes from `view.getContext()` on the freshly inflated root, which is valid at that point. I keep `@SuppressLint("SetTextI18n")` on `inflatView`, because the label is still assembled from an English prefix rather than a resource.

I also have to rewrite the comment above the `setText` call. After this change it would be false, so it now says the label follows the installed package. New imports are needed for `Context`, `PackageInfo`, `PackageManager` and `Build`. The two helpers, `buildVersionLabel` and `readVersionCode`, are private and go after `onCreateView`. Nothing public changes. `onCreateView`, the no-argument constructor and `updateFocusForTallback` keep their signatures and behaviour, so the dashboard activities that create the fragment and call the focus method compile and behave as before.

Two examples show the difference. Say the installed build has versionName "1.15" and versionCode 116. Today the screen reads "Version 1.14 (115)". Afterwards it reads "Version 1.15 (116)". If the build matches the old literal, with name "1.14" and code 115, both versions show "Version 1.14 (115)". If the manifest has no versionName, the new code falls back and still shows "Version 1.14 (115)", the same as today.

A test should pin down several things. One is the formatted label for a normal name and code. Another is that the fallback text appears exactly when the name is null or blank, or when the package lookup throws. A Robolectric test with a configured package info could also check that both the long and the int code paths give the same label for a code that fits in an int.

@@ -7,6 +7,10 @@
 package com.att.firstnet.firstnetassist.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FragmentAboutApp extends Fragment {
+    // Shown when the installed package cannot be read or carries no usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "Version 1.14 (115)";
+
     private View view;
 
     public FragmentAboutApp() {
@@ -33,9 +40,9 @@
     @SuppressLint("SetTextI18n")
     private void inflatView(View view) {
         TextView versionTextView = view.findViewById(R.id.tv_app_version);
-        // The version string is hard-coded, so this line must be edited to change what the screen
-        // shows.
-        versionTextView.setText("Version 1.14 (115)");
+        // The version label is read from the installed package, so it follows the build's
+        // versionName and version code without editing this screen.
+        versionTextView.setText(buildVersionLabel(view.getContext()));
 
     }
 
@@ -48,6 +55,32 @@
 
 
         return view;
+    }
+
+    private String buildVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "Version " + versionName.trim() + " (" + readVersionCode(packageInfo) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public void updateFocusForTallback() {
